The module fixes the concrete class behind every tracker and behind the dispatcher. A test or a build variant that wants a recording dispatcher, or a tracker that sends nothing, has no way to get one from this module and has to replace the whole module.

Let whoever creates the module supply their own item tracker, analytics tracker, dispatcher, performance traces and staff follow callback, each independently of the others. Anything not supplied must be built as it is today, and creating the module without arguments must keep working from both Kotlin and Java.

AppModule has no constructor parameters, and five of its providers name their implementation directly. provideItemTracker always returns an ItemViewTracker, the analytics provider always calls one fixed constructor, and provideDispatcher, provideStaffTracker and provideStaffFollowTracker always return a new ActionBus, PerformanceTraces2 and StaffFollowTracker. The declared return types, such as Dispatcher and BeaconTracker, are more general than those classes, so the rest of the graph should not care which implementation it receives. The only obstacle is that the creator of the module has no say in the choice.

This matters most for exactly these five types. Trackers probably report user activity to remote services, and a dispatcher carries every action, so they are what a test wants to observe and what a special build wants to silence. A test already creates AppModule() and takes its dispatcher from it, which shows that the module is used outside the normal component as well. Today that test can only ever receive an ActionBus.

Subclassing is the first alternative I consider, and it does not work. AppModule is a plain Kotlin class, hence final, and so are its functions. Opening them would not help much either, because Dagger rejects modules that override @Provides methods. A second module with the same bindings would work, but it would have to repeat every provider just to change one. Extra parameters on the provider functions are ruled out too: Dagger would treat them as dependencies to resolve, and the generated Java factories call these functions with fixed argument lists.

So I put the choice in the constructor, as five optional factories that are all null by default. Each of the five providers invokes its factory if there is one and otherwise evaluates the constructor call it has now. I prefer a nullable function to a default lambda such as { ActionBus() } because two of the trackers need arguments that only the provider receives. A default lambda for the analytics tracker would have to accept six parameters, which a silent replacement would then have to declare and ignore. With null meaning the standard implementation, all five options have the same simple shape.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM. DaggerAppComponent creates the module with new AppModule(), so it depends on that constructor, and Dagger itself needs it to instantiate the module without help. If someone later adds a parameter without a default, that Java call stops compiling, so all the parameters have to stay optional. The provider signatures do not change, so the generated factories keep calling them as before.

Two examples show the effect. AppModule().provideDispatcher() returns a new ActionBus today, and it still does, because dispatcherFactory is null and the elvis operator falls through to ActionBus(). AppModule(dispatcherFactory = { recorder }) does not compile today, as there is no such parameter. With the option in place, provideDispatcher() on that module returns recorder and never constructs an ActionBus, while provideStaffTracker() on the same module still returns a PerformanceTraces2.

The lifetime of a replacement needs a clear rule. The header comment says that no provider has a scope annotation and that Dagger calls the method again for each request. A factory therefore also runs once per request, so { RecordingDispatcher() } would give each requester its own object, whereas { recorder } gives them all the same one. I take a function rather than a ready instance so that both are possible and the present lifetime remains the natural one. The class comment has to say this, and the header comment needs a sentence about replacements, since it otherwise claims that each provider always maps to its own concrete class.

There is one limit to accept. Dagger resolves the arguments of provideItemTracker before it calls the function, so InformationApi and the other three inputs must still be available in the graph even when the tracker is replaced. The factory only prevents the ItemViewTracker itself from being built. I leave provideWebViewNavigator as it is, because it is neither a tracker nor a dispatcher. Whether the component's builder accepts a ready-made AppModule still has to be checked, but calling the providers directly works regardless.

A test should pin down both directions. With no arguments, provideDispatcher() should return an ActionBus, and two calls should return two different objects. With a factory for each type in turn, the matching provider should return exactly the supplied object, and the factory should run once per call. One more case should replace only the dispatcher and check that provideStaffFollowTracker() still returns a StaffFollowTracker, which would catch factories wired to the wrong provider.

@@ -3,7 +3,9 @@
  * dispatcher and web view helpers from lower-level services. Each provider maps an interface to a
  * concrete class and passes along the session, preferences, schedulers or config it is handed. No
  * provider here carries a scope annotation, so Dagger calls the method again for each request
- * rather than sharing one instance.
+ * rather than sharing one instance. Whoever creates the module can replace the trackers and the
+ * dispatcher with its own implementations; a replacement is requested just as often as the
+ * standard one would be built.
  */
 package app.di
 
@@ -26,14 +28,36 @@
 import jp.ralvebex.android.dailystyling.DailyStylingAnalyticsTracker
 import jp.ralvebex.android.dailystyling.gateways.api.DailyStylingApi
 
+/**
+ * Without arguments, every provider builds its standard implementation. A test or a build variant
+ * can pass a factory for any tracker or for the dispatcher; types without a factory keep their
+ * standard implementation.
+ *
+ * A factory runs each time its type is requested. Return the same object from it to share one
+ * instance. Every parameter must stay optional, because Dagger creates this module without
+ * arguments.
+ *
+ * @param itemTrackerFactory replaces the tracker from [provideItemTracker]
+ * @param analyticsTrackerFactory replaces the tracker from [provideAnalyticsTracker]
+ * @param dispatcherFactory replaces the dispatcher from [provideDispatcher]
+ * @param performanceTracesFactory replaces the traces from [provideStaffTracker]
+ * @param staffFollowTrackerFactory replaces the callback from [provideStaffFollowTracker]
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val itemTrackerFactory: (() -> BeaconTracker)? = null,
+    private val analyticsTrackerFactory: (() -> AnalyticsTracker)? = null,
+    private val dispatcherFactory: (() -> Dispatcher)? = null,
+    private val performanceTracesFactory: (() -> PerformanceTraces)? = null,
+    private val staffFollowTrackerFactory: (() -> ResultCallback)? = null
+) {
     @Provides
     fun provideContext(context: Context): Context = context
 
     @Provides
     fun provideItemTracker(beaconService: InformationApi, accountRepository: AccountSession, appPref: AppPreferences, mySchedulers: SchedulerPair): BeaconTracker =
-        ItemViewTracker(beaconService, accountRepository, appPref, mySchedulers)
+        itemTrackerFactory?.invoke()
+            ?: ItemViewTracker(beaconService, accountRepository, appPref, mySchedulers)
 
     @Provides
     fun provideAnalyticsTracker(
@@ -43,7 +67,9 @@
         dmpService: EventRequests,
         syteBeaconService: ApiRequestsWithParams,
         mySchedulers: SchedulerPair
-    ): AnalyticsTracker = DailyStylingAnalyticsTracker(application, config, accountRepository, dmpService, syteBeaconService, mySchedulers)
+    ): AnalyticsTracker =
+        analyticsTrackerFactory?.invoke()
+            ?: DailyStylingAnalyticsTracker(application, config, accountRepository, dmpService, syteBeaconService, mySchedulers)
 
     @Provides
     fun provideDotStService(
@@ -56,13 +82,16 @@
     }
 
     @Provides
-    fun provideDispatcher(): Dispatcher = ActionBus()
+    fun provideDispatcher(): Dispatcher =
+        dispatcherFactory?.invoke() ?: ActionBus()
 
     @Provides
-    fun provideStaffTracker(): PerformanceTraces = PerformanceTraces2()
+    fun provideStaffTracker(): PerformanceTraces =
+        performanceTracesFactory?.invoke() ?: PerformanceTraces2()
 
     @Provides
-    fun provideStaffFollowTracker(): ResultCallback = StaffFollowTracker()
+    fun provideStaffFollowTracker(): ResultCallback =
+        staffFollowTrackerFactory?.invoke() ?: StaffFollowTracker()
 
     @Provides
     fun provideWebViewNavigator(productFlavorConfig: ProductFlavorConfig, accountRepository: AccountSession) =
